The saved night mode preference is only turned into the app's theme while the application starts. If the preference is written or cleared later, the running app keeps its old look until the next launch, unless whatever code changed the value also remembers to switch the theme itself. The theme should follow the saved value for as long as the app runs, including when all preferences are cleared at once. Changes to other preferences must not touch the theme. Startup should behave as now, with night mode off when nothing has been saved.

At the end of `onCreate` the code reads `PREF_NIGHT_MODE` with a default of false and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That is a single read at process start. Nothing there stays interested in the preference, so a later write changes the stored value and leaves the theme alone. Whoever writes the value has to know about the delegate and call it too. Some settings code probably does that already, but the startup code neither enforces it nor helps with it, and any new writer can forget.

The cause is that the saved value and the active mode are tied together at one moment only. The platform already offers what is needed: `SharedPreferences` reports changes to registered listeners. If the application object listens to the same preferences it reads at startup, every write in this process reaches the theme, no matter which screen made it.

I want one place that turns the preference into a mode, used both at startup and on a change. So the read and the delegate call move into `applyNightMode`, and the key becomes a private constant, because it is now needed for the lookup and for the comparison with the changed key. The default of false moves along with the read, so an unsaved preference still means night mode off. The alternative is a public method that writers call after saving, but that keeps the present weakness: it works only where somebody remembers it.

The listener has to be held strongly. `SharedPreferences` keeps only weak references to its listeners, so an anonymous one created inside `onCreate` could be collected and the theme would quietly stop following the setting. Letting `App` implement `OnSharedPreferenceChangeListener` avoids that, since the application object lives as long as the process. The price is one more public method on the class, which is harmless to existing callers because they use the static fields and ordinary context calls.

Take a process that starts with nothing saved. Both the present code and the new code choose `MODE_NIGHT_NO`. Now true is written to `PREF_NIGHT_MODE`. At present nothing here reacts, and the mode stays `MODE_NIGHT_NO` until another start unless the writer sets it. With the change, `onSharedPreferenceChanged` receives that key, reads true and sets `MODE_NIGHT_YES`. If some other key is written instead, the comparison fails and the delegate is not called.

Clearing needs separate care. On recent Android versions, for apps that target them, clearing all preferences calls the listener with a null key. A bare comparison with the constant would ignore that, and a dark app would stay dark although its saved choice is gone. So a null key also leads to a fresh read, which then gives false and `MODE_NIGHT_NO`. Older versions do not send this signal for a clear, so there the theme catches up at the next start, as it does today.

`onCreate` can run more than once on the same object; the restart helper in the tests calls it directly on the running application. Each run may find a different preferences object in `AppHelper`. I therefore remember which preferences are being observed, and when the object differs I unregister from the old one before registering with the new one. When it is the same object, registration is skipped but the mode is still applied, so a second run picks up the saved value as it does now.

Threading needs nothing extra. The framework delivers preference callbacks on the main thread, even when the write comes from a worker, and that is where the delegate should be called, since it may recreate open activities. If a settings screen also sets the mode itself, the delegate is simply given the same value twice, which should have no further effect. That screen's order of saving and switching still has to be checked, because the theme can now switch as soon as the value is saved.

Tests should pin down the startup result for an unsaved, a true and a false preference, then write true after startup and expect `MODE_NIGHT_YES` without a restart, and write false again and expect `MODE_NIGHT_NO`. One case should write an unrelated key after setting the delegate by hand and see that the mode is left alone. Another should call the listener with a null key on emptied preferences and expect `MODE_NIGHT_NO`. A last one should call `onCreate` twice and then change the preference, to show that the theme still follows it.

@@ -3,8 +3,9 @@
  * uncaught-exception handler and publishes itself in a static field. It then tries to update the
  * security provider and set up a TLS 1.2 context. After that it creates the shared helper, PDF
  * library and dialog manager instances, links the bookmark store to the library's bookmarks, and
- * applies the saved night mode. The static task executor and the eight-worker pool are created
- * when the class loads.
+ * applies the saved night mode, which it applies again whenever that preference changes while the
+ * process runs. The static task executor and the eight-worker pool are created when the class
+ * loads.
  */
 package ru.quavilio.simplepdfreader;
 
@@ -23,6 +24,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,11 +33,16 @@
 
 import javax.net.ssl.SSLContext;
 
-public class App extends Application {
+public class App extends Application implements OnSharedPreferenceChangeListener {
 
     public static App instance;
     public static final TaskExecutor fileStore = new TaskExecutor();
     public static final WorkerPool workerPool = new WorkerPool(8);
+
+    private static final String PREF_NIGHT_MODE = "PREF_NIGHT_MODE";
+
+    // The preferences this object is registered with, or null before the first onCreate.
+    private SharedPreferences nightModePreferences;
 
     @Override
     public final void onCreate() {
@@ -66,11 +73,37 @@
         // bookmarks object as the library.
         Injector.instance.getBookmarkStore().bookmarks = PdfLibrary.getInstance().bookmarks;
 
-        // Night mode stays off when the preference has never been saved.
-        if (((SharedPreferences) AppHelper.getInstance().wrapped).getBoolean("PREF_NIGHT_MODE", false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        followNightMode((SharedPreferences) AppHelper.getInstance().wrapped);
+    }
+
+    /**
+     * Runs on the main thread after the observed preferences have changed. The key is null when
+     * all preferences were cleared, so the saved night mode has to be read again then too.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || PREF_NIGHT_MODE.equals(key)) {
+            applyNightMode(preferences);
         }
     }
+
+    // onCreate can run again on the same object, so registration moves along if the helper holds
+    // other preferences by then. Listeners are only weakly held; the application outlives them.
+    private void followNightMode(SharedPreferences preferences) {
+        if (nightModePreferences != preferences) {
+            if (nightModePreferences != null) {
+                nightModePreferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            nightModePreferences = preferences;
+        }
+        applyNightMode(preferences);
+    }
+
+    // Night mode stays off when the preference has never been saved.
+    private static void applyNightMode(SharedPreferences preferences) {
+        boolean nightMode = preferences.getBoolean(PREF_NIGHT_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(
+                nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
